A traveler's document type is a bare number, and the codes it may take are spelled out only as text in the field's format description. A new traveler starts at 0, which is not one of them, and nothing on the model distinguishes that, or a stray number such as 3, from a real document type. Payment code can therefore pass on a meaningless type unnoticed. Callers should be able to ask the model through `hasListedIdCardType()`, which must agree exactly with the described codes. The starting value, direct assignment and the format description's content must stay as they are. The constructor comment should stop implying an unbroken 1 to 27 range.

The document type on this model is a public int whose meaning lives in one place, the format text of its SerializeField annotation. That text pairs each number with a document name, from 1 for the identity card to 99 for anything else. It is good documentation, but ordinary code has no practical use for it: a caller holding a model cannot ask whether the number in it belongs to the list. The constructor comment already admits that the field starts at 0, that 0 is not a listed code, and that the caller has to set it.

The weakness is that forgetting to set it looks just like setting it. CtripOrdinaryPayTransaction creates a TravelerInfoModel and copies a name and an idCardType into it from another traveler object. If that source still holds 0, the copy holds 0 as well, and the model says nothing about it. Whether the server rejects such a value or quietly tolerates it still has to be checked, but in either case the client ought to be able to notice first.

The numbering makes a home-made check easy to get wrong. The constructor comment sums the codes up as 1 through 27 and 99, which reads like a range, yet the format text skips 3, 5, 6, 9 and everything from 12 to 19. Someone who trusts the comment and writes a range test accepts 3 as a document type. The text also places 21 after 26, so a quick reader can believe that 21 is missing. The comment needs correcting along with the gap it helps to hide.

I want the answer to come from the model, because the model owns the list. A boolean method, hasListedIdCardType, reads the current idCardType and returns true for the sixteen codes and false for every other int. I avoid a name starting with "is" or "get", since bean-style serializers commonly treat such methods as properties and this class is meant to be serialized. With "has" the method stays a plain question and is unlikely to turn into an extra output value by accident.

A second copy of the numbers would only move the problem, because the check and the description could drift apart. So each code becomes a named private constant, and both the format text and the check are built from those names. An annotation value has to be a compile-time constant, and joining static final ints with string literals satisfies that. The joined text has the same characters in the same order, including 21 after 26 and no semicolon after the last entry, so whatever reads the format gets the same value. A switch suits the check, because the compiler refuses two cases with the same number.

There are other ways to go about it, and I reject them. Starting the field at 99 would make every new model look valid, but it would claim a document type nobody chose and change what goes out for an untouched model. Hiding the field behind a setter that throws would break callers that assign idCardType directly, as the ordinary pay transaction does. Parsing the format text at run time would avoid the constants, but it would make a piece of documentation carry logic and turn a typing slip there into a wrong answer.

Some values show the difference. For a fresh model idCardType is 0, and today the only hint that this is not a document type is a comment; with the method, hasListedIdCardType returns false. After a caller assigns 2, the passport code, it returns true. With 3, which the old comment's wording seems to allow, it returns false, and with 21 it returns true despite its odd place in the text. Negative numbers, 28 and 100 all fall to the default branch and give false.

The method only reports. It does not alter the field, throw, or stop a model from being used, so existing code that never calls it behaves as before. I keep the constants private, since the need here is to ask a question and not to publish a vocabulary; they can be opened up later if callers want names for their comparisons. The class already carries a public static field without a serialization annotation, so unannotated static constants probably pass the framework by in the same way, though that is worth confirming.

The method does not consult changeQuickRedirect, although the comment on that handle says both clone methods do. I have no sound basis for choosing a method number for such a hook, and a lookup this small gains little from one. Calling the check before a request is built is a decision for the payment flow, because it has to settle what to do with a traveler whose type is not listed. That belongs in a separate step.

A test should pin the whole boundary: each of the sixteen codes gives true, while 0, the gaps such as 3, 9 and 12, and the outer values -1, 28 and 100 give false. It should also show that the answer follows the field when the same instance goes from 0 to 1 and back. A further test can read the format value from the annotation by reflection, compare it with the full expected text, and check that every number in it is accepted. That guards both the unchanged description and its agreement with the method.

@@ -3,6 +3,7 @@
  * whose codes are listed in the format string. The constructor sets both fields and a fixed
  * service code. clone() hands off to clone_2(), which copies through super.clone() alone and
  * returns null if that fails.
+ * hasListedIdCardType() tells whether the current type is one of the listed codes.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -25,6 +26,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Document codes, shared by the format string of idCardType and hasListedIdCardType().
+    private static final int ID_CARD_TYPE_IDENTITY = 1;
+    private static final int ID_CARD_TYPE_PASSPORT = 2;
+    private static final int ID_CARD_TYPE_MILITARY_OFFICER = 4;
+    private static final int ID_CARD_TYPE_HK_MACAO_RESIDENT = 7;
+    private static final int ID_CARD_TYPE_TAIWAN_RESIDENT = 8;
+    private static final int ID_CARD_TYPE_HK_MACAO_PASS = 10;
+    private static final int ID_CARD_TYPE_SEAMAN = 11;
+    private static final int ID_CARD_TYPE_FOREIGN_RESIDENT = 20;
+    private static final int ID_CARD_TYPE_TRAVEL_DOCUMENT = 21;
+    private static final int ID_CARD_TYPE_TAIWAN_PASS = 22;
+    private static final int ID_CARD_TYPE_SOLDIER = 23;
+    private static final int ID_CARD_TYPE_TEMPORARY_IDENTITY = 24;
+    private static final int ID_CARD_TYPE_HOUSEHOLD_REGISTER = 25;
+    private static final int ID_CARD_TYPE_POLICE_OFFICER = 26;
+    private static final int ID_CARD_TYPE_BIRTH_CERTIFICATE = 27;
+    private static final int ID_CARD_TYPE_OTHER = 99;
+
     /**
      * 出行人证件姓名
      */
@@ -36,18 +55,21 @@
      * 出行人证件类型
      */
     @SerializeField(type = SerializeType.Int4, index = 1, require = false, length = 0, serverType = "",
-            format = "1 = 身份证;2 = 护照;4 = 军官证;"
-                    + "7 = 港澳居民来往内地通行证;8 = 台湾居民来往大陆通行证;"
-                    + "10 = 港澳通行证;11 = 国际海员证;20 = 外国人永久居留证;"
-                    + "22 = 台湾通行证;23 = 士兵证;24 = 临时身份证;25 = 户口簿;"
-                    + "26 = 警官证;21 = 旅行证;27 = 出生证明;99 = 其他")
+            format = ID_CARD_TYPE_IDENTITY + " = 身份证;" + ID_CARD_TYPE_PASSPORT + " = 护照;"
+                    + ID_CARD_TYPE_MILITARY_OFFICER + " = 军官证;" + ID_CARD_TYPE_HK_MACAO_RESIDENT + " = 港澳居民来往内地通行证;"
+                    + ID_CARD_TYPE_TAIWAN_RESIDENT + " = 台湾居民来往大陆通行证;" + ID_CARD_TYPE_HK_MACAO_PASS + " = 港澳通行证;"
+                    + ID_CARD_TYPE_SEAMAN + " = 国际海员证;" + ID_CARD_TYPE_FOREIGN_RESIDENT + " = 外国人永久居留证;"
+                    + ID_CARD_TYPE_TAIWAN_PASS + " = 台湾通行证;" + ID_CARD_TYPE_SOLDIER + " = 士兵证;"
+                    + ID_CARD_TYPE_TEMPORARY_IDENTITY + " = 临时身份证;" + ID_CARD_TYPE_HOUSEHOLD_REGISTER + " = 户口簿;"
+                    + ID_CARD_TYPE_POLICE_OFFICER + " = 警官证;" + ID_CARD_TYPE_TRAVEL_DOCUMENT + " = 旅行证;"
+                    + ID_CARD_TYPE_BIRTH_CERTIFICATE + " = 出生证明;" + ID_CARD_TYPE_OTHER + " = 其他")
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.INT32,tag = 2)
     public int idCardType;
 
 
     /**
-     * idCardType starts at 0, which is not among the listed document codes (1 through 27 and 99),
-     * so a caller has to set it to send a valid type.
+     * idCardType starts at 0, which is not among the listed document codes, so a caller has to
+     * set it to send a valid type. hasListedIdCardType() returns false until a listed code is set.
      */
     public TravelerInfoModel() {
         super();
@@ -56,6 +78,34 @@
 
         // Fixed service code assigned to every instance.
         realServiceCode = "31001301";
+    }
+
+    /**
+     * Tells whether idCardType holds one of the document codes named in its format string.
+     * The starting value 0 and the gaps in the numbering give false; the field is only read.
+     */
+    public boolean hasListedIdCardType() {
+        switch (idCardType) {
+            case ID_CARD_TYPE_IDENTITY:
+            case ID_CARD_TYPE_PASSPORT:
+            case ID_CARD_TYPE_MILITARY_OFFICER:
+            case ID_CARD_TYPE_HK_MACAO_RESIDENT:
+            case ID_CARD_TYPE_TAIWAN_RESIDENT:
+            case ID_CARD_TYPE_HK_MACAO_PASS:
+            case ID_CARD_TYPE_SEAMAN:
+            case ID_CARD_TYPE_FOREIGN_RESIDENT:
+            case ID_CARD_TYPE_TRAVEL_DOCUMENT:
+            case ID_CARD_TYPE_TAIWAN_PASS:
+            case ID_CARD_TYPE_SOLDIER:
+            case ID_CARD_TYPE_TEMPORARY_IDENTITY:
+            case ID_CARD_TYPE_HOUSEHOLD_REGISTER:
+            case ID_CARD_TYPE_POLICE_OFFICER:
+            case ID_CARD_TYPE_BIRTH_CERTIFICATE:
+            case ID_CARD_TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
